The time-order reports in this class always read the system clock, so a caller cannot choose which of the three messages a demonstration shows. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step backwards mid-call, which makes it practically impossible to show or check. Let a caller supply the millisecond readings the report is based on, as a public option on the class, with the same comparisons and the same texts. All four existing no-argument reports must keep using the system clock and behave as they do today.

Each of the four time-order reports, reportTimeOrderA to reportTimeOrderD, stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Whatever is left prints the forward message. The comparisons are fine; the trouble is that the readings are fixed to a static call inside the method, so the caller has no influence on which branch runs.

That matters because the branches are far from equally reachable. A call usually finishes within a millisecond, so the "Time stood still!" line is the likely result, the forward line turns up when a millisecond boundary falls inside the call, and the time-travelling line needs the wall clock to be set back between two adjacent reads. The comment above reportTimeOrderA explains the outcomes with example readings of 500 and 499, yet nobody can feed those readings in to see them happen.

The natural option is a public reportTimeOrder that takes the source of readings as a parameter. I choose LongSupplier from java.util.function over java.time.Clock. The report needs nothing but a long on each read, and a demonstration or test wants to hand over a short script of values. With Clock, that would mean subclassing and dealing with zones and instants that the report never looks at. Passing System::currentTimeMillis as the supplier also keeps the existing reports on exactly the call they make now, rather than on something merely equivalent.

Taking three plain long arguments would be simpler still, but it would change what is being demonstrated. The present code reads lazily: the third reading happens only when the second is not below start. A supplier keeps that order and that laziness, and its new comment can say so. A single reading reused for both tests would also alter results, because the clock may tick between the two tests, so I keep a separate read for each.

Take the readings 500, then 499. Under the present lines they give the time-travelling message, but only if the system clock really produces them. With the new method, a supplier returning 500 and then 499 prints "Time travelling, woo hoo!" every time and is asked only twice. Readings of 500, 500 and 500 print "Time stood still!" after three requests, and 500, 501 and 502 print "Ok, time still moving forward".

There is one odd corner I leave alone on purpose. With 500, 500 and 499, the first test fails, the equality test fails too, and the forward message is printed although the last reading went back. The present code does the same with those values, and the existing reports are meant to behave as they do now, so the new option follows suit instead of inventing a fourth outcome. A null supplier simply fails at the first read, before anything is printed, which seems adequate for a demonstration method.

The four no-argument reports hold the same comparisons and texts, so once the parameterised version exists I let all of them call it with the system clock. Leaving some with their own copy would invite the option and the plain reports to drift apart. Their names, signatures and output stay the same, and the remark above reportTimeOrderB that output depends only on the clock reads made during the call remains true. The example above reportTimeOrderA also still describes what happens. No field is needed, so no state is introduced by this; the only other thing required is the import.

A test should capture standard output and pin the three scripted sequences to their messages, and also count requests, so that two reads for the backwards case and three otherwise are fixed. The 500, 500, 499 sequence deserves a case of its own, to make the inherited result deliberate. For the no-argument reports, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -7,6 +7,7 @@
 package com.norbetro.transport.module.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskThree {
     /**
@@ -50,10 +51,19 @@
      * 499 prints the time-travelling line because the wall clock moved back.
      */
     public void reportTimeOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on millisecond readings supplied by the caller, so each message can be produced at
+     * will. The clock is read once for start and once more for each test reached: a supplier
+     * giving 500 then 499 is asked only twice and prints the time-travelling line.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +142,7 @@
      * Output depends only on the clock reads made during the call.
      */
     public void reportTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -164,14 +167,7 @@
     }
 
     public void reportTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public Date currentDateL() {
@@ -215,14 +211,7 @@
     }
 
     public void reportTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
